The home page does not cope well when the server sends back an empty group for one of its sections. The recommended-loan and hot-loan sections become visible on any successful load, so an empty group leaves a title with nothing under it. The recommended section's "more" link also stays, pointing at an empty group. An empty entry group wipes out the five placeholder entries and leaves a blank row. An empty banner group leaves a blank strip that keeps trying to autoplay.

Each section should show only while it has something to show, the way the notice view already does. The entry grid should keep what it already displays.

Today each loader treats a successful response as proof that there is content. In `loadRecommendLoans` the success callback unconditionally sets `mLoanProductContainer` to VISIBLE, stores the group in `loanGroup`, writes the title and hands `contents` to `recommendAdapter`. `loadHotLoans` does the same with `mHotProductContainer`. `loadEntries` passes `groupModel.contents` straight to `entryAdapter.setData`. `loadBanner` stores the list in `bannerList` and calls `mHomeBanner.setData`. Only `loadNotices` looks at whether `contents` is empty, and it chooses VISIBLE or GONE for the notice view from that. So the gap is real, and the fix has a pattern to copy inside the same class.

Two examples show what happens now. Say a refresh first brings the recommended group with contents [A, B], and a later refresh brings the same key with contents []. Today the container stays VISIBLE, the title is rewritten, and the adapter is emptied. The user sees a titled section with no rows, and the more link under it still jumps to `EntryJumper.getMoreEntry(loanGroup)` for an empty group. In the same situation for entries, a first load returning [] replaces the five fixed items from `createEntries` with nothing, so the five-column grid shrinks to an empty row.

For the two loan sections I want the same rule `loadNotices` uses. I compute whether `groupModel.contents` is non-empty and set the container VISIBLE or GONE from that on every response, not just the first. Because the rule runs each time, a section that an earlier load made visible also hides again. I still store `loanGroup`, set the title and feed the adapter, so a hidden section holds consistent data and reappears correctly on the next non-empty load. The more link is set from `showMoreLoan && hasLoans`. It keeps honouring the loan-tab setting that `initView` applies, and it also disappears when there is nothing more to see. Before the first recommended load the link keeps whatever `initView` gave it. That matches the click comment saying `loanGroup` can still be null at that point.

For entries, hiding the grid is the wrong move. It is the page's main navigation, and the placeholders exist precisely so the row is never empty. So an empty response simply does not call `setData`, and the grid keeps what it shows: the placeholders on a first load, or the previous server list later. Non-empty responses still replace the items as a whole, exactly as before.

The banner needs a little more care because of autoplay. When `bannerList` comes back empty, I stop autoplay through `pauseBanner`, set the banner GONE and return. I skip `setData`, since the hidden banner's old pages do not matter and click handling already ignores an empty `bannerList`. When content arrives again, I note whether the banner was hidden, make it VISIBLE and set the data. If it was hidden and `getUserVisibleHint()` says the page is on screen, I call `resumeBanner`. The spinner handling stays first in the callback, so `setRefreshing(false)` still runs in both branches.

`resumeBanner` runs from `onResume` and from `setUserVisibleHint`, and today it would restart autoplay on a hidden, empty banner. So it also has to require that `mHomeBanner` is VISIBLE, next to the existing null check, and its comment needs mending to say so. `pauseBanner` stays as it is, since stopping a hidden banner is harmless. The restart after re-showing relies on the banner being VISIBLE at that moment, which is why the visibility is set before `resumeBanner` is called.

I considered a shared helper for "show this section if the list has items", but the four sections differ. Two hide a container, one keeps its old items and one also manages autoplay. Inline checks beside each loader read more clearly, and they match how `loadNotices` is already written.

A test should pin down four things. A recommended response with empty contents after a non-empty one leaves both the container and the more link GONE. A hot-loan response with empty contents leaves its container GONE. An empty entry response keeps the five placeholder items. An empty banner response hides the banner, and a later resume does not start autoplay on it. With `showMoreLoan` false, a non-empty recommended response must keep the more link GONE.

@@ -619,7 +619,21 @@
                         // bannerList is replaced together with the banner data, so click positions
                         // line up with what is displayed.
                         bannerList = groupModel.contents;
+                        // An empty group hides the banner and stops autoplay instead of leaving a
+                        // blank strip at the top of the page.
+                        if (CommonUtils.isEmpty(bannerList))
+                        {
+                            pauseBanner();
+                            mHomeBanner.setVisibility(View.GONE);
+                            return;
+                        }
+                        boolean wasHidden = mHomeBanner.getVisibility() != View.VISIBLE;
+                        mHomeBanner.setVisibility(View.VISIBLE);
                         mHomeBanner.setData(bannerList);
+                        // Autoplay was stopped when the banner was hidden, so it restarts here if
+                        // the page is on screen.
+                        if (wasHidden && getUserVisibleHint())
+                            resumeBanner();
                     }
 
                     @Override
@@ -698,8 +712,10 @@
                     @Override
                     public void onSuccess(GroupModel groupModel, String otherInfo)
                     {
-                        // Server contents replace the placeholder entries as a whole.
-                        entryAdapter.setData(groupModel.contents);
+                        // Server contents replace the placeholder entries as a whole; an empty
+                        // response keeps the entries already shown instead of clearing the grid.
+                        if (CommonUtils.isNotEmpty(groupModel.contents))
+                            entryAdapter.setData(groupModel.contents);
                     }
                 });
     }
@@ -714,9 +730,12 @@
                     @Override
                     public void onSuccess(GroupModel groupModel, String otherInfo)
                     {
-                        // The recommended section becomes visible only after its first successful
-                        // load.
-                        mLoanProductContainer.setVisibility(View.VISIBLE);
+                        boolean hasLoans = CommonUtils.isNotEmpty(groupModel.contents);
+                        // The section is shown only while the group has loans, so an empty response
+                        // hides a section that an earlier load made visible.
+                        mLoanProductContainer.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+                        // The more link follows the section, on top of the loan-tab setting.
+                        mMoreLoanProductTv.setVisibility(showMoreLoan && hasLoans ? View.VISIBLE : View.GONE);
                         // Stored so that the more link can pass this group on.
                         loanGroup = groupModel;
                         mRecommendLoanTv.setText(loanGroup.title);
@@ -737,7 +756,9 @@
                     @Override
                     public void onSuccess(GroupModel groupModel, String otherInfo)
                     {
-                        mHotProductContainer.setVisibility(View.VISIBLE);
+                        // Like the notice view, the hot-loan section is hidden when the group has no
+                        // contents.
+                        mHotProductContainer.setVisibility(CommonUtils.isNotEmpty(groupModel.contents) ? View.VISIBLE : View.GONE);
                         mHotLoanTv.setText(groupModel.title);
                         hotLoanAdapter.setData(groupModel.contents);
                     }
@@ -829,8 +850,8 @@
     private void resumeBanner()
     {
         // mHomeBanner is null before initView binds and after onDestroyView unbinds, so these
-        // helpers do nothing at those times.
-        if (mHomeBanner != null)
+        // helpers do nothing at those times. A banner hidden for having no items is not restarted.
+        if (mHomeBanner != null && mHomeBanner.getVisibility() == View.VISIBLE)
             mHomeBanner.startAutoPlay();
     }
 
